The match card always offers the info icon, even for a user who has filled in no height, education, job or languages. Tapping it then slides in a panel with no profile rows. Offer the icon only when at least one profile row has something to show, and keep its space in the header when it is hidden.

A card must also start with the details panel closed and the icon in its closed state each time it is bound, even if a slide is still running. Otherwise a reused card can leave an open panel with no icon to close it.

The card has a details panel that the info icon toggles with a slide. onBind calls initUserInfos, which rebuilds the profile rows, and then goes straight to the `when (type)` that styles the button. Nothing between those two steps asks whether any row ended up with content, and nothing there touches the icon or the panel. A user with an empty profile therefore probably gets the same icon as everyone else, and the icon leads to a panel without rows.

The natural place for the decision is right after initUserInfos, because the rows are settled by then. I could repeat the conditions on height, education, occupation and languages, but a second copy would drift from the first. The languages row is the likeliest to go wrong, since a user can have language codes for which the config has no name. Asking the five row views whether any of them is VISIBLE gives the answer the user will actually see. This depends on initUserInfos setting each row's visibility both ways on every bind, which its own description promises and which I still have to check row by row.

For hiding the icon I choose INVISIBLE over GONE. The icon sits in the card's header, and other header views may be positioned relative to it in the layout, so GONE could shift the name or distance text from one card to the next. An INVISIBLE view keeps its space and receives no taps, which is all I need.

Hiding the icon creates a new problem on reused holders. If the previous user's panel was open and the next user has no details, the panel stays open and its only visible control is gone. So a bind has to close the panel. I do it on every bind and not only for empty profiles, because a card that opens on somebody else's toggle state is odd in any case. The cost is that a rebind of the same user also closes a panel that was open, and I accept that as the simpler rule. I restore the search icon only when the panel was open or sliding, so a fresh card keeps whatever image its layout gives it.

The delicate case is a bind during the opening slide. Calling clearAnimation on a running animation makes the platform deliver onAnimationEnd, and that callback can be posted and so arrive after onBind has finished. Today the listener on mEnterRightAnimation unconditionally sets the panel to VISIBLE, which would reopen the panel I have just closed. The closing code therefore sets mIsAnimationStarted to false before it calls clearAnimation, and the enter listener returns at once when it finds the flag already false. A slide that ends normally still has the flag set, so it behaves as before. The leave listener needs no such check, since its final state is GONE anyway.

Resetting the flag directly also covers a slide that was requested but has not drawn a frame yet. In that case no end callback comes, and a flag left at true would make the icon ignore every later tap. Two comments now claim that only the end listeners clear the flag, so both have to mention the bind as well.

Take a user with height 0 and no education, occupation or languages. All five rows should be GONE; at present the icon stays on offer regardless, while with the new check `any` returns false and the icon becomes INVISIBLE. Take a second user whose only detail is a height of 180. The height row is VISIBLE, so the icon is VISIBLE and the card looks as it does now. If those two users are bound to one holder in the order second, first, with the panel open in between, the panel is GONE after the second bind.

The adapter builds the holder from a view, its type and its delegate, and its own Delegate interface extends the one declared here, so I leave the constructor and that interface alone. A test should bind an empty profile and a profile with a single row and compare the icon's visibility. It should also rebind with the panel open, and rebind during the opening slide, then let pending callbacks run and assert that the panel is still GONE and that the next tap opens it.

@@ -4,7 +4,8 @@
  * whose look depends on the adapter type. bindData stores the User, and onBind then fills every
  * view from it, so bindData must come first. The details panel is toggled by the info icon with a
  * slide animation, and a shared flag blocks further toggles until that animation's end listener
- * clears it. Taps on the action button go to the Delegate along with the current adapter position
+ * clears it or the card is bound again. Each bind closes the panel, and the icon is hidden when no
+ * profile row has content. Taps on the action button go to the Delegate along with the current adapter position
  * and user.
  */
 package app.again.android.ui.viewholders.match
@@ -52,8 +53,8 @@
                               val delegate: Delegate?) : OnceViewHolder(view) {
 
     /**
-     * Set when a panel slide starts and reset only in the two onAnimationEnd listeners, so taps on
-     * the info icon during a slide are ignored.
+     * Set when a panel slide starts, and reset in the two onAnimationEnd listeners or when a bind
+     * closes the panel, so taps on the info icon during a slide are ignored.
      */
     private var mIsAnimationStarted: Boolean = false
     private val mPickMatchPagerContainerRelativeLayout: RelativeLayout by bind(R.id.mPickMatchPagerContainerRelativeLayout)
@@ -165,6 +166,11 @@
         mEnterRightAnimation.setAnimationListener(object : AnimationEndListener() {
 
             override fun onAnimationEnd(animation: Animation) {
+                // A bind that closed the panel mid-slide has already reset the flag; this callback
+                // may arrive after it and must not show the panel again.
+                if (!mIsAnimationStarted) {
+                    return
+                }
                 mIsAnimationStarted = false
                 mPickMatchUserInfoScrollView.clearAnimation()
                 mPickMatchUserInfoScrollView.setVisibility(View.VISIBLE)
@@ -231,6 +237,7 @@
         // Profile rows are rebuilt for every type, but the button is styled only for the two
         // listed types; other types keep whatever the layout or an earlier bind set.
         initUserInfos()
+        initInfoPanel()
         when (type) {
             PickMatchAdapter.Type.GET_ANOTHER_MATCH_NOW -> initGetAnotherMatchViews()
             PickMatchAdapter.Type.PICK_TOMORROW -> initPickTomorrowViews()
@@ -380,6 +387,33 @@
     }
 
     /**
+     * Closes a panel left open or sliding by an earlier bind, and offers the info icon only when
+     * the panel has something to show. Reads the row visibilities, so initUserInfos must run first.
+     */
+    private fun initInfoPanel() {
+        if (mPickMatchUserInfoScrollView.visibility != View.GONE || mIsAnimationStarted) {
+            // The flag is reset before clearAnimation, which can trigger the end listeners.
+            mIsAnimationStarted = false
+            mPickMatchUserInfoScrollView.clearAnimation()
+            mPickMatchUserInfoScrollView.visibility = View.GONE
+            mPickMatchMoreInfosImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context(), R.drawable.ic_search))
+        }
+
+        // INVISIBLE keeps the icon's space, so the header does not shift between cards.
+        mPickMatchMoreInfosImageView.visibility = if (hasVisibleProfileRow()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasVisibleProfileRow(): Boolean {
+        return listOf(
+                mPickMatchUserHeightOnceProfileItemLinearLayout,
+                mPickMatchUserEducationOnceProfileItemLinearLayout,
+                mPickMatchUserPositionOnceOnceProfileItemLinearLayout,
+                mPickMatchUserEmployerOnceProfileItemLinearLayout,
+                mPickMatchUserSpeaksOnceProfileItemLinearLayout
+        ).any { it.visibility == View.VISIBLE }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; it receives the tapped card's adapter
      * position and its user.
      */
